Auth error events say too little when the error wraps another one. The tracker takes its message and class from the error it is handed, so a storage or network failure wrapped in a general exception shows up only as the wrapper, and different faults look alike. Every auth event that carries an error should also say which kinds of exception lie beneath it, outermost first and to a sensible limit. Send class names only, since the messages of causes may quote token data. Events whose error has no cause, or that have no error, must stay exactly as they are.

Each of the callbacks here that takes a throwable does the same thing: it calls track with a fixed step name and hands the error over as e. The header comment says what happens next, namely that the tracker derives the exception message and class from that error. So an event describes exactly one throwable, the outermost one. Nothing in these methods looks at error.cause, and nothing in the header suggests the tracker does either.

That is a real gap for this set of events, because most of the callbacks accept a plain Throwable. trackStoreTokenError, trackGetRefreshTokenFromDiskError, trackRevokeUserAccessError and trackLogoutError take whatever the caller caught, and code around storage and network calls commonly wraps the low-level exception in something broader. The two callbacks that take a DataMappingError are probably the clearest case: the type says that mapping failed, while the reason most likely sits in its cause. I have to check how that class is built, but the work does not depend on it, since an error without a cause simply gains nothing.

Take trackStoreTokenError with a RuntimeException whose message is "store failed" and whose cause is a java.io.IOException. Today the call is track("StoreTokenError", e = error), so the event can describe the RuntimeException and nothing else. A second failure with the same wrapper around a java.lang.SecurityException gives the same step, class and message. With the change, the first event also carries causeChain with the value java.io.IOException and the second carries java.lang.SecurityException, so the two can be told apart without touching any caller.

I want the whole chain and not just the deepest cause. The deepest one is often the most telling, but the layers between show which path the failure took, and a single joined string costs one property either way. The order is outermost first, joined with " > ". An error wrapping an IOException that wraps a java.net.SocketException gives "java.io.IOException > java.net.SocketException". The error itself stays out of the string because the tracker already reports its class from e, and repeating it would only be noise.

Messages of the causes are deliberately left out. These callbacks deal with token responses and token storage, and a parser's exception can quote the text it choked on. The message of the outer error is already sent and I leave that alone, but digging further messages out of the chain would widen what leaves the device. Class names answer the question of what kind of failure it was, and they are also better for grouping, since messages tend to vary with each occurrence.

The obvious alternative is to unwrap the error and pass the root cause as e. That would change the message and class on existing events, and anyone grouping on the wrapper would see their numbers shift. Keeping e as it is and putting the extra fact in a property is purely additive. Another option is to have the tracker walk the causes itself, but it is injected and probably serves other features too, so its events would change far beyond authentication.

The logic belongs in one private helper, trackWithCauses, which all thirteen error-carrying callbacks use. I include trackUSAsciiUnsupported and trackSha256Unsupported even though their exceptions will seldom have a cause, because a rule with exceptions is harder to keep than one without. The step names remain literal strings at each call, so searching for an event name still lands on its method. The response-error calls have no throwable to inspect, so they have no part in this.

The case without a cause needs care. Passing an empty map there might look harmless, but I do not know the default of the map parameter, and an empty map may not be equivalent to it. So the helper branches: when the chain is empty it calls track(step, e = error), the same shape as today, and only otherwise does it supply a map. An IllegalStateException with no cause passed to trackLogoutError therefore gives track("LogoutError", e = error) both before and after. trackNavigateToForceLogoutError takes a nullable error, and null follows the same branch, because generateSequence with a null seed is empty.

The chain also needs a bound. Causes can in principle form a loop: a wraps b, and b is later given a as its cause through initCause. An unbounded walk would never end, and an analytics call must not be the thing that hangs a logout. Taking at most five causes settles this and keeps the value to a reasonable length. The price is that a sixth cause is dropped, which I accept, as chains that deep are rare.

One assumption needs checking: that map and e are parameters of the same track function and that the tracker keeps the supplied properties when it also derives its own from e. Since both are passed by name to track in this class, a joint call is probably fine. Outside, AuthModule constructs this class and exposes it as AuthErrorDevAnalytics; the overridden signatures are untouched, so that wiring needs nothing. The header comment does need a sentence on the new property, as it describes what error calls send.

A test with a recording tracker should pin down a few things: a single cause gives just its class name; two causes come out in order with the separator; an error with no cause, and a null error, are sent with no supplied map; e is always the very instance passed in, never its cause. A looped pair should return and list five names. It is also worth asserting that a cause's message does not occur in the property, since that is the point somebody might later relax without thinking.

@@ -1,7 +1,8 @@
 /*
  * Turns each auth error callback into one tracker call, with a fixed step name equal to the method
  * name minus its track prefix. Most calls pass the error as e, and the tracker derives the
- * exception message and class from it. The two response-error calls build a property map instead.
+ * exception message and class from it. When that error has causes, their class names are sent along
+ * in the causeChain property. The two response-error calls build a property map instead.
  * ForcedLogout sends its code as a property. No call here reaches the crash reporter.
  */
 package com.zaltelor.mobile.authentication.oauth.analytics
@@ -17,7 +18,7 @@
     AnalyticsTracker by tracker {
 
     override fun trackRefreshTokenDataMappingError(error: DataMappingError) {
-        track("RefreshTokenDataMappingError", e = error)
+        trackWithCauses("RefreshTokenDataMappingError", error)
     }
 
     override fun trackRefreshTokenResponseError(responseCode: Int?, message: String?) {
@@ -33,7 +34,7 @@
     }
 
     override fun trackNavigateToForceLogoutError(error: Throwable?) {
-        track("NavigateToForceLogoutError", e = error)
+        trackWithCauses("NavigateToForceLogoutError", error)
     }
 
     /**
@@ -44,27 +45,27 @@
     }
 
     override fun trackRevokeUserAccessError(error: Throwable) {
-        track("RevokeUserAccessError", e = error)
+        trackWithCauses("RevokeUserAccessError", error)
     }
 
     override fun trackFetchingRefreshTokenError(error: Throwable) {
-        track("FetchingRefreshTokenError", e = error)
+        trackWithCauses("FetchingRefreshTokenError", error)
     }
 
     override fun trackGetRefreshTokenFromDiskError(error: Throwable) {
-        track("GetRefreshTokenFromDiskError", e = error)
+        trackWithCauses("GetRefreshTokenFromDiskError", error)
     }
 
     override fun trackUSAsciiUnsupported(error: UnsupportedEncodingException) {
-        track("USAsciiUnsupported", e = error)
+        trackWithCauses("USAsciiUnsupported", error)
     }
 
     override fun trackRefreshTokenUnknownError(error: Throwable) {
-        track("RefreshTokenUnknownError", e = error)
+        trackWithCauses("RefreshTokenUnknownError", error)
     }
 
     override fun trackStoreTokenError(error: Throwable) {
-        track("StoreTokenError", e = error)
+        trackWithCauses("StoreTokenError", error)
     }
 
     /**
@@ -75,7 +76,7 @@
     }
 
     override fun trackAuthoriseUnknownError(error: Throwable) {
-        track("AuthoriseUnknownError", e = error)
+        trackWithCauses("AuthoriseUnknownError", error)
     }
 
     override fun trackAuthoriseResponseError(responseCode: Int?, message: String?) {
@@ -90,18 +91,48 @@
     }
 
     override fun trackAuthoriseDataMappingError(error: DataMappingError) {
-        track("AuthoriseDataMappingError", e = error)
+        trackWithCauses("AuthoriseDataMappingError", error)
     }
 
     override fun trackRemoveTokenFromStorageError(error: Throwable) {
-        track("RemoveTokenFromStorageError", e = error)
+        trackWithCauses("RemoveTokenFromStorageError", error)
     }
 
     override fun trackSha256Unsupported(error: NoSuchAlgorithmException) {
-        track("Sha256Unsupported", e = error)
+        trackWithCauses("Sha256Unsupported", error)
     }
 
     override fun trackLogoutError(error: Throwable) {
-        track("LogoutError", e = error)
+        trackWithCauses("LogoutError", error)
+    }
+
+    /**
+     * Sends the error as e and, when it has causes, describes them in the causeChain property.
+     * Without a cause, or without an error, no property map is passed.
+     */
+    private fun trackWithCauses(step: String, error: Throwable?) {
+        val causeChain = causeChainOf(error)
+        if (causeChain.isEmpty()) {
+            track(step, e = error)
+        } else {
+            track(step, map = mapOf("causeChain" to causeChain), e = error)
+        }
+    }
+
+    /**
+     * Class names of the causes, outermost first, for example
+     * "java.io.IOException > java.net.SocketException". The error itself is left out because the
+     * tracker already reports its class. Messages are left out because a cause may quote the text
+     * it failed on, which here can be token data.
+     */
+    private fun causeChainOf(error: Throwable?): String =
+        generateSequence(error?.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(CAUSE_SEPARATOR) { it.javaClass.name }
+
+    private companion object {
+        // Keeps the property short and ends the walk when causes refer to each other in a loop.
+        const val MAX_CAUSES = 5
+        const val CAUSE_SEPARATOR = " > "
     }
 }
